Tests that open an activity can only check which activity it was, because the started intent is thrown away once its class name is read. They cannot check the extras, such as the order "id" that an order's detail needs. Tests should be able to read the whole started intent.

Today nextStarted takes the next intent from the shadow's queue of started activities and returns only its component's class name. A test can therefore check that tapping a row opened, say, the detail or AddMoneyActivity. It cannot check which order or coupon was passed along. The detail helper in this base shows that a detail screen is driven entirely by its "id" extra. Opening the right screen with the wrong id is a real failure mode, and no current helper can catch it. Since reading the queue consumes the intent, a test also cannot call nextStarted and then go back to ask the shadow for the extras.

I want a helper that returns the taken intent itself, and nextStarted should be built on top of it. That keeps one place that knows how to read the queue. Both helpers then share the comment about consumption. Another option is a dedicated nextStartedId returning just the "id" extra. That covers only one key, and a test asserting class and id together would still have to pop the queue twice. So the general helper is the better fit. Tests can read any extra with the usual getStringExtra.

nextStarted's behaviour stays as it is. It still returns getComponent().getClassName() of the same intent. On an empty queue getNextStartedActivity gives null, so nextStarted still throws from the dereference exactly as before. The new nextIntent does not add its own check. It returns that null as is, and I document this rather than changing the exception nextStarted callers see today. For example, after tapping an order row, nextStarted(list) still gives the detail's class name. If a test instead calls nextIntent(list).getStringExtra("id"), it gets something like "2", where before there was no way to get the id at all. The helper needs android.content.Intent imported. A test should pin down that a row tap passes the row's order id, and that calling nextIntent after nextStarted for the same start sees the next intent or null.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -123,9 +124,19 @@
         return ((TextView) row(list, position, id)).getText().toString();
     }
 
+    /**
+     * The whole intent of the next activity started from that one, with its extras (an order's
+     * detail gets the "id" extra). Returns null when the queue has nothing left.
+     */
+    static Intent nextIntent(Activity from) {
+        // Taking the intent removes it from the activity's queue of started activities, so
+        // nextIntent and nextStarted must not both be called for the same start.
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     static String nextStarted(Activity from) {
-        // Taking the intent removes it from the activity's queue of started activities. A later
-        // call sees the next one, and a queue with nothing left throws.
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        // Takes the intent as nextIntent does. A later call sees the next one, and a queue with
+        // nothing left throws.
+        return nextIntent(from).getComponent().getClassName();
     }
 }
